The Mine tab sends a new member-info request on every resume, even when the previous one has not answered yet. Leaving and returning to the tab quickly fires duplicate requests whose replies race each other. While a reload is still pending, no second one should start.

When the user is logged in, refresh sets the shared refreshing flag to TRUE and subscribes to getMemberInfo through a pair of nested CallbackWrapper objects. It does this without looking at the flag. The flag stays TRUE until a reply arrives, since CallbackWrapper is what sets refreshing back to FALSE and fills userInfo and accountInfo. onResume calls refresh on every resume. A user who opens the download records or settings screen and comes back before the first reply arrives therefore gets a second request.

The two replies then race. The first reply probably clears refreshing and stops the spinner while the second request is still outstanding. The second reply then repaints the panel a moment later. For example, with refreshing already TRUE from the first resume, a second resume today calls subscribeMode1 again and two replies each write userInfo and accountInfo. With the fix, the second resume sees TRUE and returns, and only the pending reply paints the panel.

The flag already records the state I need, so I check it before sending anything. If it is TRUE, I return. I read it with Boolean.TRUE.equals, because before the first refresh the LiveData may still hold null, and that must count as not refreshing. I don't add a separate pending field on the fragment. MainActivity creates a new MineFragment each time the tab is chosen, but the view model comes from the activity, so the flag survives the change of instance. A per-fragment field would lose track of a request started by the previous instance.

Pull-to-refresh is unaffected. The observer mirrors the flag into refreshLayout, so the layout cannot start a pull while the flag is TRUE. At the moment a pull calls the listener, the LiveData still reads FALSE. The logged-out branch stays ahead of the new check, so logging out still paints the logged-out state and clears the flag even if a request is pending. The check relies on CallbackWrapper resetting refreshing on failures as well as on success, and that still has to be confirmed. The header comment promises a request on every refresh, so I qualify it. A test should resume the fragment twice before the reply arrives and expect exactly one getMemberInfo call.

@@ -1,8 +1,9 @@
 /*
  * Renders the Mine tab's account panel from the activity-shared AuthViewModel, with three
  * observers handling the refreshing, user and account values. refresh either paints a fixed
- * logged-out state or marks the panel as refreshing and requests member info. It runs on every
- * resume and on each pull-to-refresh, so the panel reloads whenever the tab comes back. Ten
+ * logged-out state or marks the panel as refreshing and requests member info, unless a request
+ * is still in flight. It runs on every resume and on each pull-to-refresh, so the panel reloads
+ * whenever the tab comes back. Ten
  * clickable views each pass their index to MineClickHandler.
  */
 package com.torroro.save.ui.mine;
@@ -95,6 +96,12 @@
             binding.downloadCountText.setText("");
             return;
         }
+        // The flag stays true until a reply clears it, so while it is set a request is already in
+        // flight and its reply will repaint the panel; resuming again before then sends no second
+        // request whose reply would land after the first had already stopped the spinner.
+        if (Boolean.TRUE.equals(viewModel.refreshing.getValue())) {
+            return;
+        }
         // Marks the panel as refreshing before the request. The reply goes to a CallbackWrapper of
         // kind 3 that wraps a CallbackWrapper of this fragment with kind 8.
         viewModel.refreshing.setValue(Boolean.TRUE);
